Crash reports fill `stage` and `build_id` from `getBuildType()` and `getApplicationId()`, and both come back null for many ordinary builds. They only look for `BuildConfig` in the package left after removing the flavor segment. When the installed package name carries another suffix, such as a debug build type suffix like ".debug", or a suffix that does not match the flavor name, the class is not found there. Both values are then lost.

These lookups should still find the app's `BuildConfig` when such suffixes are present. Builds that resolve correctly today should keep giving the same answer.

Both reflective getters build one class name, `getPackageNameWithoutFlavor() + ".BuildConfig"`, and hand it to `Class.forName`. `getPackageNameWithoutFlavor` removes the flavor segment and everything after it from the runtime package name. On Android the runtime package name is the application ID with every suffix attached. `BuildConfig` is generated in the module's namespace, which has none of those suffixes.

So whenever a suffix other than the flavor stays on the name, the lookup misses. Two common cases cause this. One is a build type suffix such as ".debug". The other is an `applicationIdSuffix` that differs from the flavor name. In both cases `ClassNotFoundException` is caught, a stack trace is printed, and the getter returns null. The crash factory stores these results as the report's stage and build id, so debug builds report neither.

Take package "com.example.app.debug" with flavor "dev". The split pattern finds no ".dev" segment, so the candidate stays "com.example.app.debug". No class named "com.example.app.debug.BuildConfig" exists, and both getters return null.

Now take "com.example.app.dev.debug" with flavor "dev". Here ".dev" is followed by a dot, so the name is cut to "com.example.app". That lookup already works today. Only the first case, where the suffix survives the flavor cut, is broken.

I want a search rather than a smarter string cut. The flavor-free name stays the first candidate, so every build that resolves today resolves to the same class. When that class is missing, I drop the last dot segment and try again, until a class loads.

I considered also stripping a known build type name, but the code has no reliable way to know it. `BUILD_TYPE` itself lives in the class I am trying to find. Walking back through the segments needs no such knowledge and covers any number of trailing suffixes. I put the search in one private helper that returns the class or null, and both getters use it. `getApplicationId` already follows the same path as `getBuildType`, so the two stay in step.

With the helper, the first example tries "com.example.app.debug" and then "com.example.app". It finds the class there, so `getBuildType` gives "debug". `getApplicationId` gives the generated `APPLICATION_ID`, which is the full suffixed ID. That is the value the build id should carry.

A few edge cases need care. The walk stops before a candidate would shrink to a single top-level segment such as "com". A stray class there must not be picked up, and such names are not valid app namespaces anyway. A single-segment starting name is still tried once, exactly as today, and then null is returned.

The remaining risk is that a library whose namespace is a prefix of the app's, for example "com.example", ships its own `BuildConfig`. The walk could then stop on that class. It only gets that far after every longer candidate has failed, and until now those cases returned null. I accept that in exchange for fixing the common case.

Once the helper handles missing classes, `ClassNotFoundException` can no longer escape from the try blocks in the getters. It is a checked exception, so it has to leave their multi-catch lists or the code will not compile. A null class is returned as null directly. `NoSuchFieldException`, `IllegalAccessException` and `ArrayIndexOutOfBoundsException` are still caught and printed as before. One small change is that a lookup that finds nothing no longer prints a stack trace for the missing class.

The Javadoc of `getBuildType` mentions only the flavor-free package, so it must describe the fallback. The comment on `getPackageNameWithoutFlavor` should say that it only gives the first candidate.

Tests should cover four things. First, a package with a ".debug" suffix resolves `BuildConfig` one level up. Second, a flavor-matching package still resolves on the first try with the same value. Third, a package where nothing matches returns null for both getters. Fourth, a two-segment package whose class is missing never queries a single-segment name.

@@ -248,7 +248,8 @@
 
     /**
      * Cuts the package name at the first segment that is the flavor. For example,
-     * "com.example.app.dev" with flavor "dev" gives "com.example.app".
+     * "com.example.app.dev" with flavor "dev" gives "com.example.app". The result is only the
+     * first package searched for BuildConfig; findBuildConfigClass falls back to shorter names.
      */
     private String getPackageNameWithoutFlavor() {
         String packageName = "";
@@ -268,17 +269,42 @@
     }
 
     /**
-     * Reads the static BUILD_TYPE string from the BuildConfig class under the flavor-free package
-     * via reflection. It returns null when the class or the field is missing or cannot be
-     * accessed.
+     * Loads the app's BuildConfig class. The flavor-free package is tried first; when no
+     * BuildConfig lives there, for example because a build type suffix such as ".debug" is still
+     * attached, the last segment is dropped and the lookup repeated. The search stops before a
+     * single top-level segment such as "com" would be tried, and returns null when nothing is
+     * found.
+     */
+    private Class<?> findBuildConfigClass() {
+        String candidate = getPackageNameWithoutFlavor();
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0 || candidate.indexOf('.') == lastDot) {
+                    return null;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
+     * Reads the static BUILD_TYPE string from the app's BuildConfig class via reflection, found
+     * through findBuildConfigClass so that suffixes left after the flavor cut do not hide it. It
+     * returns null when the class or the field is missing or cannot be accessed.
      */
     public String getBuildType() {
         try {
-            Class<?> clazz = Class.forName(getPackageNameWithoutFlavor() + ".BuildConfig");
+            Class<?> clazz = findBuildConfigClass();
+            if (clazz == null) {
+                return null;
+            }
             Field field = clazz.getField("BUILD_TYPE");
             // The null receiver works because the field is read as a static member.
             return (String) field.get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return null;
@@ -289,10 +315,13 @@
      */
     public String getApplicationId() {
         try {
-            Class<?> clazz = Class.forName(getPackageNameWithoutFlavor() + ".BuildConfig");
+            Class<?> clazz = findBuildConfigClass();
+            if (clazz == null) {
+                return null;
+            }
             Field field = clazz.getField("APPLICATION_ID");
             return (String) field.get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return null;
